The auto-sync test only covers one video recorded, synced and uploaded. Nothing checks that several videos queued before a sync are all uploaded by that one run, each as its own private video with its own size and title. The current wait for a finished upload also only looks at the first transfer the upload service holds, so it cannot serve a multi-video case. Add a case where two videos are recorded and one sync uploads both, matching each uploaded entry to its own file. The single-video checks must stay as they are.

The test class follows one camera video end to end. It writes a 5000-byte file, sends the new-video broadcast to the receiver that the package manager resolves, and checks that one row with sync_ongoing = 0 is stored. It then runs VideoSyncAdapter.onPerformSync on a background thread, waits for a completed transfer in UploadService and for the auto-sync table to empty, and reads the uploaded entry back from the local server as JSON.

Every step of that flow is written inline in the one test method. That is fine for a single case, but the interesting behaviour of an auto-sync queue is what happens when more than one video is waiting. Nothing checks that a single sync run handles every queued row, that numInserts counts each of them, or that each upload keeps its own file name as title and its own byte count.

The biggest obstacle to adding such a case is the transfer wait. Its lambda loops over uploads.getTransfers().values() but returns on the first item. It gives that transfer if it is COMPLETED and null otherwise, and its comment says so. With two transfers it would finish as soon as whichever one happens to come first is done. It would never notice the second, and it says nothing about how many transfers exist. I need a wait that gives the transfers only when there are exactly the expected number and all of them are COMPLETED.

I move the flow into private helpers so that both tests share one description of each step. recordVideo(name, size) writes the zero-filled file, resolves the receiver for android.hardware.action.NEW_VIDEO, sends the broadcast by component and idles the main looper. These are the same calls as today, just parameterised. performSync() acquires the ContentProviderClient for AutoSyncVideoProvider.AUTHORITY, runs onPerformSync for the test account on its own thread, waits with await for the thread to die and returns the SyncResult. completedTransfers(count) goes through await and builds a list of transfers. It returns null as soon as one is not COMPLETED, and otherwise returns the list only when its size equals count. uploadedEntry(transfer) fetches /feeds/api/videos/ plus the transfer's video_id and reads the body as UTF-8.

I keep await itself unchanged. Its contract, where null or Boolean.FALSE means not ready, already fits a lambda that yields a List<Transfer> or null, so the generic return type infers as List<Transfer> with no cast. The count parameter is effectively final, so the lambda can capture it.

A narrower fix suggests itself: copy the inline test and paste a second broadcast into it. That would duplicate about twenty lines of setup and keep the first-transfer-only wait. That wait is exactly the piece that does not work for two videos, so the duplication would have to be edited anyway. Sharing helpers keeps both tests readable and puts the completion rule in one place.

The existing test must keep every check it has. It still asserts one row with sync_ongoing = 0 after the broadcast, numInserts of 1, and an emptied table before the entry is fetched. It still uses the same substring assertion for "uploadedBytes":5000, "title":"holiday.mp4" and "privacy":"PRIVATE", with the entry as the failure message. The only shift is that the transfer now comes from completedTransfers(1).get(0). That is slightly stricter than before: a stray second transfer would now keep the wait polling until it times out, instead of being ignored.

For the new case the two files get different sizes, 5000 bytes for holiday.mp4 and 3000 for beach.mp4. The byte count in each entry then proves that the right file went up under the right title. If both were 5000 bytes, a mix-up between files could pass unnoticed.

Matching entries to files needs care, because the order of the values in the transfer map says nothing about which video is which. A small helper, entryTitled(transfers, title), fetches each transfer's entry and keeps the one containing "title":" plus the name plus a closing quote. It asserts that no second entry carries the same title and that one was found. If both transfers pointed at the same video_id, one title would appear twice or not at all, so that helper also catches duplicate uploads.

Walking through the two-video case: after two recordVideo calls, rows("sync_ongoing = 0") should be 2. A single performSync should report numInserts of 2. completedTransfers(2) should return a two-element list once both uploads finish, and rows(null) should then reach 0. entryTitled(transfers, "holiday.mp4") should give an entry containing "uploadedBytes":5000, and the beach.mp4 entry should contain "uploadedBytes":3000. Both should be PRIVATE. The old wait would have given a single Transfer for this state. The new one refuses to return until both are done.

For the single-video case the values do not move. The file is 5000 bytes, one row is stored, one insert is counted, completedTransfers(1) yields the one completed transfer, and the entry holds the same three substrings as today.

I close the InputStream in uploadedEntry inside a finally, matching how rows closes its cursor. With four fetches in the two-video test the open connection is no longer a one-off. It changes no assertion.

The class header comment describes only the one flow. I add a sentence about the second test so the description stays true. I drop the "first transfer only" comment together with the code it explains. The comments about the 5000 bytes, the sync_ongoing check and the separate sync thread move with their code into the helpers or stay at the call site.

Two imports are needed, java.util.ArrayList and java.util.List, for the transfer list. Everything else the helpers call is already imported and used the same way today: Files, Uri, ComponentName, ActivityInfo, ContentProviderClient, SyncResult, Account, Bundle, URL, InputStream and StandardCharsets. No name outside this class changes.

@@ -4,7 +4,9 @@
  * UploadService return the created instance's binder, and turns on the autosync policy for the
  * test account. The test then counts the table's rows after the broadcast and runs
  * VideoSyncAdapter on its own thread. It waits for the upload service's transfer to complete and
- * for the table to empty. Finally it reads the uploaded entry back from the server.
+ * for the table to empty. Finally it reads the uploaded entry back from the server. A second test
+ * queues two videos of different sizes before one sync run and matches each uploaded entry to its
+ * own file by title.
  */
 package com.google.android.youtubeog.app.autosync;
 
@@ -44,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,51 +102,120 @@
     }
   }
 
-  @Test
-  public void aNewVideoIsKeptThenASyncUploadsItAsAPrivateVideo() throws Exception {
-    File video = new File(app.getFilesDir(), "holiday.mp4");
-    // The 5000 zero bytes give the uploadedBytes value expected in the final assertion.
-    Files.write(video.toPath(), new byte[5000]);
-    // The camera's broadcast, resolved through the manifest (Robolectric delivers it by component).
+  /**
+   * Writes a zero-filled video of the given size into the files directory and sends the camera's
+   * broadcast for it, resolved through the manifest (Robolectric delivers it by component), to the
+   * receiver the package manager resolved. The main looper is idled so the receiver has run.
+   */
+  private File recordVideo(String name, int size) throws Exception {
+    File video = new File(app.getFilesDir(), name);
+    Files.write(video.toPath(), new byte[size]);
     Intent newVideo = new Intent("android.hardware.action.NEW_VIDEO").setDataAndType(Uri.fromFile(video), "video/mp4");
     ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(newVideo, 0).get(0).activityInfo;
-    // The broadcast is sent to the receiver the package manager resolved, naming it by component.
     app.sendBroadcast(newVideo.setComponent(new ComponentName(receiver.packageName, receiver.name)));
     shadowOf(Looper.getMainLooper()).idle();
-    // One row with sync_ongoing = 0 shows that the receiver stored the video without yet syncing
-    // it.
-    assertEquals(1, rows("sync_ongoing = 0"));
-
+    return video;
+  }
+
+  /**
+   * Runs onPerformSync for the test account on a separate thread, so that the test thread can keep
+   * idling the main looper while it works, and returns the SyncResult once that thread has ended.
+   */
+  private SyncResult performSync() throws Exception {
     final ContentProviderClient client = app.getContentResolver()
         .acquireContentProviderClient(AutoSyncVideoProvider.AUTHORITY);
     final SyncResult result = new SyncResult();
-    // onPerformSync runs on a separate thread so that the test thread can keep idling the main
-    // looper while it works.
     Thread sync = new Thread(() -> new VideoSyncAdapter(app, app).onPerformSync(
         new Account(AccountUserAuthorizer.ACCOUNT_NAME, "com.google"), Bundle.EMPTY,
         AutoSyncVideoProvider.AUTHORITY, client, result));
     sync.start();
     await(() -> !sync.isAlive());
+    return result;
+  }
+
+  /**
+   * Waits until the upload service holds exactly count transfers and every one is COMPLETED. It
+   * gives null while any transfer is unfinished or the count differs, so await keeps polling.
+   */
+  private List<Transfer> completedTransfers(int count) throws Exception {
+    return await(() -> {
+      List<Transfer> done = new ArrayList<>();
+      for (Object item : uploads.getTransfers().values()) {
+        if (((Transfer) item).status != Transfer$Status.COMPLETED) {
+          return null;
+        }
+        done.add((Transfer) item);
+      }
+      return done.size() == count ? done : null;
+    });
+  }
+
+  /** Reads the uploaded entry for a transfer back from the local server as raw JSON. */
+  private static String uploadedEntry(Transfer transfer) throws Exception {
+    InputStream in = new URL(StartHost.getServer().getBaseUrl() + "/feeds/api/videos/"
+        + transfer.extras.getString("video_id")).openStream();
+    try {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    } finally {
+      in.close();
+    }
+  }
+
+  /** Returns the single entry among the transfers whose title is the given file name. */
+  private static String entryTitled(List<Transfer> transfers, String title) throws Exception {
+    String found = null;
+    for (Transfer transfer : transfers) {
+      String entry = uploadedEntry(transfer);
+      if (entry.contains("\"title\":\"" + title + "\"")) {
+        assertTrue("two entries titled " + title, found == null);
+        found = entry;
+      }
+    }
+    assertTrue("no entry titled " + title, found != null);
+    return found;
+  }
+
+  @Test
+  public void aNewVideoIsKeptThenASyncUploadsItAsAPrivateVideo() throws Exception {
+    // The 5000 zero bytes give the uploadedBytes value expected in the final assertion.
+    recordVideo("holiday.mp4", 5000);
+    // One row with sync_ongoing = 0 shows that the receiver stored the video without yet syncing
+    // it.
+    assertEquals(1, rows("sync_ongoing = 0"));
+
+    SyncResult result = performSync();
     // The adapter must report one insert in the SyncResult for the single queued video.
     assertEquals(1, result.stats.numInserts);
 
-    Transfer transfer = await(() -> {
-      for (Object item : uploads.getTransfers().values()) {
-        // Returns on the first transfer only: it gives null while that transfer is not COMPLETED,
-        // so await keeps polling. With no transfers the loop body never runs and null is returned.
-        return ((Transfer) item).status == Transfer$Status.COMPLETED ? (Transfer) item : null;
-      }
-      return null;
-    });
+    Transfer transfer = completedTransfers(1).get(0);
     // The table is expected to empty after the upload, and this is checked before the entry is
     // fetched.
     await(() -> rows(null) == 0);
-    InputStream in = new URL(StartHost.getServer().getBaseUrl() + "/feeds/api/videos/"
-        + transfer.extras.getString("video_id")).openStream();
-    String entry = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    String entry = uploadedEntry(transfer);
     // The raw JSON is checked by substring for the byte count, the file name as the title and
     // private visibility. The entry text is used as the failure message.
     assertTrue(entry, entry.contains("\"uploadedBytes\":5000") && entry.contains("\"title\":\"holiday.mp4\"")
         && entry.contains("\"privacy\":\"PRIVATE\""));
   }
+
+  @Test
+  public void twoNewVideosAreKeptThenOneSyncUploadsBothAsPrivateVideos() throws Exception {
+    // Different sizes tie each uploaded entry's byte count to its own file.
+    recordVideo("holiday.mp4", 5000);
+    recordVideo("beach.mp4", 3000);
+    // Both broadcasts are stored and neither is being synced yet.
+    assertEquals(2, rows("sync_ongoing = 0"));
+
+    SyncResult result = performSync();
+    // A single sync run must report one insert per queued video.
+    assertEquals(2, result.stats.numInserts);
+
+    List<Transfer> transfers = completedTransfers(2);
+    await(() -> rows(null) == 0);
+    // Each entry is found by its title, then checked for its own byte count and private visibility.
+    String holiday = entryTitled(transfers, "holiday.mp4");
+    assertTrue(holiday, holiday.contains("\"uploadedBytes\":5000") && holiday.contains("\"privacy\":\"PRIVATE\""));
+    String beach = entryTitled(transfers, "beach.mp4");
+    assertTrue(beach, beach.contains("\"uploadedBytes\":3000") && beach.contains("\"privacy\":\"PRIVATE\""));
+  }
 }
